In the article list, a row looks the same before and after its article has been opened, so a reader coming back to a long list cannot tell what they have already read. Articles opened from the list should show their title, source and date faded, while unopened ones keep their normal look. The mark should belong to the article, so it survives a refresh or more items being loaded. The owning screen should also be able to take the read marks out as plain values and hand them back later, so they can outlive the adapter.

Today a click on a row does two things: it starts the article screen through startViewActivity with item.aid, and then it tells the listener if one is set. Nothing is recorded on the way. The bind code fills the source and the date from the item alone, so whatever the reader has done with an article has no path back into how its row looks. The need is for a small piece of state in the adapter, plus one step in binding that turns it into something visible.

The first decision is what to key the state on. The click handler has both position and item.aid at hand. Position is the wrong choice, because the list behind the rows is swapped by replaceItems and extended by addItems, so a mark on position 0 would land on whichever article is first after a refresh. The aid identifies the article itself and is already what the article screen is opened with. I keep a HashSet of Long aids, which also makes a second click on the same article harmless.

Take two rows with aids 101 and 102, and a click on the first. Under the present code the article screen for 101 opens, the listener is called, and both rows look alike when the reader returns. With the change, 101 goes into the set and the three texts of that row drop to an alpha of 0.5, while 102 is not in the set and stays at 1. If a refresh then puts a new article 103 on top, 103 binds at full strength and 101, now one row lower, binds faded.

Recycling is the trap in this kind of feature. A row view that showed 101 can be bound again for 102, and a fade that is only ever switched on would leak onto an unread article. So the bind step always sets the alpha, to the read or the unread value, and never skips the unread case. This assumes the layout gives these three texts no alpha of its own, since binding would override it with 1; that is probably so, but it is worth checking in the item layout.

For the clicked row itself, the obvious route is to ask the adapter to rebind it. I prefer not to, because binding also runs the Glide load with a placeholder and a cross-fade, and the picture could flicker just as the screen transition begins. The click handler still has the holder that was bound for this item, so it can adjust the three texts directly. The same helper serves both binding and clicking, so the two cannot drift apart. If the same article happened to occupy two rows, the other one would pick up the fade the next time it is bound, which I accept.

The order inside the click handler matters a little. The cast of mContext to Activity fails if the adapter was built with some other context, and in that case no article was opened. Marking after startViewActivity means such a failure leaves no mark behind. Marking before the listener runs means that a listener which asks the adapter for its read marks already gets the new aid. Navigation still starts before the listener is told, so the existing comment there remains true.

I fade the texts and leave the picture alone. Changing the alpha of the whole row would be shorter, but the item animations of a recycler list work with the alpha of the row view, and the two could overwrite each other. Setting it on the child views avoids that contest. The two alpha values become named constants, so the look can be tuned in one place.

A set held only in memory disappears with the adapter, for instance when the screen is recreated after a rotation. The adapter should not decide where the marks are stored, so it offers them as a LongArray, a shape that a Bundle takes directly, and accepts such an array back. Restoring adds to the marks already present instead of replacing them, so an article opened before the restore is not forgotten. It redraws the rows only when at least one aid is new; restoring 101 and 102 when both are already marked does nothing.

Existing callers are unaffected in how they compile and call. The list screen builds the adapter with a context, a list and a layout, sets a listener, and calls replaceItems and addItems; all of those signatures stay as they are. It gets the fading without doing anything. Keeping the marks across recreation does need that screen to save and restore them, which is a separate step that the adapter only makes possible. The comment at the head of the file also has to describe the new behaviour.

A test should pin down four things: that a click marks the article and fades its texts before the listener runs, that a holder bound first to a read and then to an unread article ends at full alpha, that the marks follow their aids after replaceItems with a reordered list, and that a saved array restored into a fresh adapter fades the same articles.

@@ -3,6 +3,10 @@
  * ZhuanfangViewActivity for the item's aid with a custom transition, then notifies the optional
  * listener. replaceItems swaps the backing list for the caller's list, addItems appends to it, and
  * both redraw every row.
+ *
+ * Articles opened from this list are remembered by aid, and their rows show the title, source and
+ * date faded. saveReadState and restoreReadState let the owning screen carry these marks over to
+ * another adapter.
  */
 package com.renmeto.renmeto.ui.adapter
 
@@ -23,6 +27,9 @@
 
 class ZhuanfangAdapter(context: Context, dataList: ArrayList<XingwenBean.Data>, layoutId: Int) : CommonAdapter<XingwenBean.Data>(context, dataList, layoutId) {
     private var onItemClickListener: ZhuanfangAdapter.OnItemClickListener? = null
+    // The aids of the articles opened from this list. Positions would not do, because replaceItems
+    // can put another article in the same row.
+    private val readAids = HashSet<Long>()
 
     fun setItemClickListener(mOnItemClickLitener: OnItemClickListener) {
         this.onItemClickListener = mOnItemClickLitener
@@ -48,6 +55,24 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the aids of all articles marked as read, in no particular order. The array can be put
+     * into a Bundle as it is.
+     */
+    fun saveReadState(): LongArray {
+        return readAids.toLongArray()
+    }
+
+    /**
+     * Marks the given aids as read in addition to those already marked. The rows are redrawn only
+     * if this adds a mark.
+     */
+    fun restoreReadState(aids: LongArray) {
+        if (readAids.addAll(aids.toList())) {
+            this.notifyDataSetChanged()
+        }
+    }
+
     private fun bindItem(holder: ViewHolder, item: XingwenBean.Data, position: Int) {
         val pic = item.pic
         // Glide shows a banner placeholder until the picture loads, then cross-fades to it.
@@ -57,15 +82,39 @@
         // dateline is converted with toInt() before Tools.getTime formats it for display.
         val time=Tools.getTime(item.dateline.toInt())
         holder.setText(R.id.tv_date, time)
+        showReadState(holder, item.aid)
 
         holder.setOnItemClickListener(View.OnClickListener {
             // The cast needs the adapter to be built with an Activity context. Navigation starts
             // before the listener is told.
             startViewActivity(mContext as Activity, it, item.aid)
+            // Marked only once the article screen has been started, but before the listener runs.
+            markAsRead(holder, item.aid)
             if (onItemClickListener != null) {
                 onItemClickListener?.onItemClick(it, item, position)
             }
         })
+    }
+
+    /**
+     * Remembers the article and fades its row in place. The row is not rebound, since that would
+     * load the picture again.
+     */
+    private fun markAsRead(holder: ViewHolder, aid: Long) {
+        if (readAids.add(aid)) {
+            showReadState(holder, aid)
+        }
+    }
+
+    /**
+     * Sets the alpha for unread articles too, because a recycled row may still be faded.
+     */
+    private fun showReadState(holder: ViewHolder, aid: Long) {
+        val textAlpha = if (aid in readAids) READ_ALPHA else UNREAD_ALPHA
+        for (viewId in intArrayOf(R.id.tv_title, R.id.tv_from, R.id.tv_date)) {
+            val textView = holder.getView(viewId) as View
+            textView.alpha = textAlpha
+        }
     }
 
     /**
@@ -80,6 +129,11 @@
     }
 
 
+    companion object {
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
+
     /**
      * Receives the clicked view, the article item and its adapter position.
      */
